Keeping the jumpee in the air while something else happens is written out inline in the balloon test: tap it whenever it is coming down below height 4, otherwise run a frame. Nothing checks that the wait reached its goal. If the balloon never rises past 2.5, the test fails later with a null pointer or a puzzling score mismatch. The states passed during that play are not noted, and no test shows that a round kept aloft by timely taps stays in PLAYING and keeps scoring. A reusable way to keep the jumpee up is wanted, with a clear failure when its goal is missed, plus a test of that case.

Today `runUntil` is the only helper that drives frames. It runs frame after frame until the state machine reaches a given `Action` or `maxTime` runs out. It also adds each new state name to `gameStates`, skipping repeats of the last name. In `tapsPopWhatTheyHitOnceAndTheTimelineStartsGoals` the balloon has to rise while the round goes on. That test has its own loop of at most 600 iterations. In each one it reads the first piece of `moveState`, taps it if `body.c().b < 0` and `body.e().b < 4`, and otherwise runs one frame. The loop stops once the followed balloon has a body whose `e().b` is at least 2.5.

That loop has two weaknesses. First, nothing checks why it stopped. If all 600 iterations pass while `balloon.body` is still null, the next line, `balloon.body.e()`, throws a NullPointerException. If the body exists but sits at, say, 1.9, the test taps a balloon lower than intended. The later `score + 8` check then fails with a message about points, not about the balloon never getting high enough. Second, the keep-up rule is a real part of how these tests play a round, but only this one loop can use it. The frames it runs are not noted in `gameStates`, so no test can say which states a kept-up round passes through.

I want a private helper that takes a `BooleanSupplier` for "done" and a frame limit, and keeps the jumpee up with exactly the rule the inline loop uses. It returns whether `done` holds at the end, so callers can assert on it. I also want it to note states the same way `runUntil` does. To avoid a second copy of the "add the name only if it changed" logic, I move that logic into a small `noteState(GameController)` method. Both `runUntil` and the new helper call it, and the comment about a held state being listed once moves with it. `BooleanSupplier` comes from `java.util.function`, so the only new import is from the standard library.

I considered adding a "keep up" flag to `runUntil` instead. But `runUntil` counts time in seconds and stops on a state. The balloon wait counts iterations and stops on an arbitrary condition, and a tap takes the place of a frame. Folding both into one method would make its signature and its loop harder to read. A separate helper with the same stepping as the inline loop keeps the balloon test's behaviour unchanged: one iteration is either one tap or one frame, the rule is the same, and the bound is still 600.

The balloon test needs one detail. `balloon` is reassigned in the loop that picks the one farthest from x = 5, so a lambda cannot capture it. I copy it into a final local, `followed`, and the supplier reads `followed.body`. The rest of the test keeps using `balloon`, which is the same object. Wrapping the call in `assertTrue` makes the test stricter, not looser: the stop condition is the exact negation of the old `balloon.body == null || balloon.body.e().b < 2.5f`. If the condition is never met, the test now fails right at that line. I also rewrite the comment above the call so it no longer describes an inline loop.

Two examples show the stop condition. If the balloon's body exists and `e().b` is 2.4, the old loop keeps going and so does the new helper, because 2.4 is not at least 2.5. At 2.5 both stop. If 600 iterations pass with the body still null, the old code throws at `balloon.body.e()`, while the new code fails `assertTrue` before that line runs. For the jumpee rule, a jumpee at height 3 moving down is tapped in both versions. A jumpee at height 5 moving down, or at height 3 moving up, gets a frame instead.

The new test starts like the balloon test: seed 7, `totalGamesPlayed` of 3, wait for `waitingStateDef`, then tap the first piece. It records the score and the jump sound's play count, then clears `gameStates`. The last round of the first test clears the list at the same point and then sees "PLAYING" first, so PLAYING is the state to expect right after the starting tap. It then keeps the jumpee up for 300 iterations, with "done" meaning the state machine has left `playingStateDef`. It asserts that the helper returns false and that `gameStates` is exactly ["PLAYING"]. That shows the round never left play, not even through one frame of another state. It also asserts that the score and the jump sound count both went up, since the first test shows a tap on the jumpee plays the jump sound once.

The edge cases are mostly about when states are noted. In the helper, `noteState` runs after every iteration, whether it was a tap or a frame, so a state change caused by a tap is noted too. `runUntil` still notes only after each frame, as before. The first test's long expected state list depends on that order, and moving the logic into a helper does not change what gets added or when. If the helper's very first iteration is a tap, PLAYING is still noted, because the list was just cleared.

The other edits follow from this. The file's opening comment lists what each test covers, so it gets a sentence for the fourth test. The bomb wait and the tower-block wait stay as plain frame loops, because in those the jumpee is meant to be left alone or does not matter. Keeping it up there would change what those tests exercise.

With this in place, a missed balloon wait fails clearly, the keep-up rule lives in one spot, and the claim that timely taps keep a round in PLAYING and scoring is tested directly.

@@ -3,7 +3,8 @@
  * the test runs frame by frame, noting each GameController state it passes. The first test walks
  * the first game's tutorial, the loss of the only life and the next round. The second checks what
  * taps pop and score, a timeline goal and the sprites drawn. The third places pieces by hand to
- * set off the contacts that join goos and jetpacks to jumpers and drop tower blocks.
+ * set off the contacts that join goos and jetpacks to jumpers and drop tower blocks. The fourth keeps
+ * the jumpee up by tapping it as it falls and checks that the round stays in PLAYING and scores.
  */
 package app.game.controller;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,12 +59,33 @@
 		// value tells which of the two happened.
 		for (float t = 0; t < maxTime && game.stateMachine.current != state; t += Harness.FRAME_MS / 1000f) {
 			harness.run(Harness.FRAME_MS / 1000f);
-			String name = game.stateMachine.current.name;
-			// A name is added only when it changes, so a state held for many frames is listed
-			// once.
-			if (gameStates.isEmpty() || !gameStates.get(gameStates.size() - 1).equals(name)) gameStates.add(name);
+			noteState(game);
 		}
 		return game.stateMachine.current == state;
+	}
+
+	/**
+	 * Notes the round's current state name. A name is added only when it changes, so a state held
+	 * for many frames is listed once.
+	 */
+	private void noteState(GameController game) {
+		String name = game.stateMachine.current.name;
+		if (gameStates.isEmpty() || !gameStates.get(gameStates.size() - 1).equals(name)) gameStates.add(name);
+	}
+
+	/**
+	 * Runs at most maxFrames steps until done holds: each step taps the jumpee if it is coming down
+	 * below 4 and otherwise runs a frame, and notes the state as runUntil does. Returns whether done
+	 * holds at the end.
+	 */
+	private boolean keepUpUntil(Harness harness, GameController game, BooleanSupplier done, int maxFrames) {
+		for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) {
+			Piece jumpee = game.moveState.entities.get(0);
+			if (jumpee.body.c().b < 0 && jumpee.body.e().b < 4) tap(harness, jumpee);
+			else harness.run(Harness.FRAME_MS / 1000f);
+			noteState(game);
+		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -163,13 +186,10 @@
 		for (ColoredItem other : game.fxState.entities)
 			if (Math.abs(other.state.position.a - 5) > Math.abs(balloon.state.position.a - 5)) balloon = other;
 		assertTrue(balloon.state.position.b <= -2);
-		// Runs at most 600 frames, until the balloon has a body above 2.5; in the meantime the
-		// jumpee is tapped whenever it is coming down below 4, and otherwise a frame runs.
-		for (int i = 0; i < 600 && (balloon.body == null || balloon.body.e().b < 2.5f); i++) {
-			Piece jumpee = game.moveState.entities.get(0);
-			if (jumpee.body.c().b < 0 && jumpee.body.e().b < 4) tap(harness, jumpee);
-			else harness.run(Harness.FRAME_MS / 1000f);
-		}
+		// Keeps the jumpee up for at most 600 steps, and the balloon must reach a body at 2.5 or
+		// above within them.
+		final ColoredItem followed = balloon;
+		assertTrue(keepUpUntil(harness, game, () -> followed.body != null && followed.body.e().b >= 2.5f, 600));
 		l position = balloon.body.e();
 		float x = position.a, y = position.b;
 		int score = game.pointsState.stats.current;
@@ -270,4 +290,22 @@
 		assertTrue(third.body.f());
 		assertTrue(block.body.f());
 	}
+
+	@Test
+	public void tappingTheJumpeeAsItFallsKeepsTheRoundPlaying() {
+		c.b.a.p.e_2.random.setSeed(7);
+		Harness harness = Harness.startInGame("{\"age\":30,\"totalGamesPlayed\":3}", 10);
+		GameController game = harness.controller().savedGame;
+		assertTrue(runUntil(harness, game, game.waitingStateDef, 1));
+		tap(harness, game.moveState.entities.get(0));
+		int score = game.pointsState.stats.current;
+		int jumps = game.getAudio().getAssets().jumpSound.getPlayCount();
+
+		// Kept up for 300 steps, the round never leaves PLAYING, and the taps jump and score.
+		gameStates.clear();
+		assertFalse(keepUpUntil(harness, game, () -> game.stateMachine.current != game.playingStateDef, 300));
+		assertEquals(Arrays.asList("PLAYING"), gameStates);
+		assertTrue(game.pointsState.stats.current > score);
+		assertTrue(game.getAudio().getAssets().jumpSound.getPlayCount() > jumps);
+	}
 }
